A screen that passes a tap to `showTaskDialog` never learns what came of it. The reward is credited later, from a dialog, and on the task page a tap after the reward has been claimed does nothing at all, so the screen cannot tell its user why.

Callers should be able to ask, optionally, to be told the outcome: reward credited and how much, details screen opened, unfinished-task tip shown, or reward already claimed. Kotlin and Java callers should both be able to use this. Existing two-argument calls must keep compiling and behave as they do now.

`showTaskDialog` takes a view and a `whereFrom` value and returns nothing. What it does depends on `taskStatus`: with status 1 it leads to a reward, from home with any other status it navigates to the task details screen, and on the task page with status 0 it shows a tip. All of these look the same to the code that forwarded the tap, because no result comes back in any of them.

The weakest case is the task page with status 2. The comment there says that status 2 does nothing, and the `if` that follows only handles status 0. A user who taps again after claiming the reward sees no reaction, and the screen that owns the button cannot supply one, because it does not know that the tap went nowhere. It could read `taskStatus` itself, but then it would repeat the branching that this helper exists to hold.

A return value would be the simplest way to report, but it cannot work for the reward. That path plays an interstitial and then opens a dialog, and the status only becomes 2 inside the dialog's result callback, probably long after `showTaskDialog` has returned. A return value could say at best that a reward was offered, not that it was credited. A listener covers both the immediate outcomes and the late one, so I choose that.

I also consider showing a message for status 2 directly in the helper. That needs a wording, and the strings used here come from resources, where I have no text that clearly means the reward is already claimed. Reporting the outcome lets each screen pick its own wording, and a tap that passes no listener stays as quiet as it is today.

The outcomes become an enum, `TapOutcome`, with four values: `REWARD_CREDITED`, `DETAILS_OPENED`, `UNFINISHED_TIP_SHOWN` and `ALREADY_CLAIMED`. The listener receives the outcome and an amount, which is the credited reward for the first value and `0f` for the other three. I declare `OnTapHandledListener` as a plain interface rather than taking a Kotlin function type, because a Java lambda for a Kotlin function type has to return `Unit`, which is awkward. A Kotlin caller writes an `object` expression instead, which is a small price.

Compatibility matters because the generated data binding class calls `HabitDialogHelper.showTaskDialog(callbackArg_0, mFrom)` from Java. A Kotlin default argument alone does not help Java, which would see only the three-argument method and stop compiling. With `@JvmOverloads` next to `@JvmStatic`, the static two-argument method remains and passes `null` for the listener. Every report goes through a safe call, so with `null` nothing extra happens.

Take a tap on the task page with `whereFrom` 1 and status 2. Today the check against 0 fails and the method ends without a trace. With the listener, the same tap still shows nothing by itself, but the screen receives `ALREADY_CLAIMED` with `0f` and can explain the situation. Now take a tap from home with `whereFrom` 0 and status 0. Today it navigates with `where_from` set to 0, and afterwards it still does exactly that, then reports `DETAILS_OPENED` with `0f`. Status 2 from home gives the same outcome, since home opens the details screen for it too.

For the reward, order is important. I report after `setValue(2)`, so a listener that reads the status finds 2 and not a stale 1. If the dialog hands back `18f`, the listener gets `REWARD_CREDITED` with `18f`, which is the amount the dialog's callback delivers and not necessarily the one first displayed. If the dialog never calls back, nothing is credited and nothing is reported, which is the honest answer. The listener can therefore run well after the tap, so a screen that passes one should be prepared to have changed in the meantime.

On the task page I report `ALREADY_CLAIMED` only when the status is exactly 2, not for everything other than 0. The value comes from an observable holder and may be null before it has been set, and calling that state claimed would be false. Such a tap stays silent and unreported, and the parameter's documentation says so. The comment about status 2 doing nothing also has to change, because that status now reaches the listener, and the header comment should mention the reporting.

A test should pin down the outcome and amount for each of the four cases, including that a home tap with status 2 gives `DETAILS_OPENED` and not `ALREADY_CLAIMED`. It should check that the status already reads 2 when `REWARD_CREDITED` arrives, and that a null status on the task page produces no report. A small Java call with two arguments is worth keeping as well, since it fails to compile if `@JvmOverloads` is ever dropped.

@@ -3,7 +3,8 @@
  * task page (any other value), by branching on HabitTaskManager's taskStatus. With status 1 it
  * logs the click and plays an interstitial. It then opens a reward dialog whose result is credited
  * to WithdrawState and moves the status to 2. Other statuses lead from home to the task details
- * screen, or show an unfinished-task tip on the task page.
+ * screen, or show an unfinished-task tip on the task page. A caller that wants to react to the
+ * result can pass a listener, which is told the outcome of the tap and the credited amount.
  */
 package app.habit2
 
@@ -22,12 +23,46 @@
 
 object HabitDialogHelper {
     /**
+     * What a tap on the daily habit entry led to.
+     */
+    enum class TapOutcome {
+        /** The reward was credited and the task status moved to 2. */
+        REWARD_CREDITED,
+
+        /** The tap led from home to the task details screen. */
+        DETAILS_OPENED,
+
+        /** The task page showed the unfinished-task tip. */
+        UNFINISHED_TIP_SHOWN,
+
+        /** The task page showed nothing, because the task status was already 2. */
+        ALREADY_CLAIMED
+    }
+
+    /**
+     * Receives the outcome of a tap that was passed to [showTaskDialog].
+     */
+    interface OnTapHandledListener {
+        /**
+         * [amount] is the credited reward for [TapOutcome.REWARD_CREDITED] and 0 for every
+         * other outcome.
+         */
+        fun onTapHandled(outcome: TapOutcome, amount: Float)
+    }
+
+    /**
      * 点击 每日任务的时候弹框 提示用户！
+     *
+     * @param listener told what the tap led to, or null if the caller does not need it. A reward
+     * is reported only once the dialog has delivered it, which can be long after this method
+     * returns. A tap on the task page with a status other than 0, 1 or 2 is not reported.
      */
     @JvmStatic
+    @JvmOverloads
     fun showTaskDialog(
         view: View,
-        whereFrom: Int
+        whereFrom: Int,
+        listener: OnTapHandledListener? = null
     ) {
         // The view's context must be an AppCompatActivity; anything else makes this cast throw
         // before any branch runs.
@@ -62,6 +97,8 @@
                                 // Setting status 2 after crediting the reward keeps the next tap
                                 // out of this reward branch.
                                 HabitTaskManager.instance.taskStatus.setValue(2)
+                                // Reported last, so that the listener already sees status 2.
+                                listener?.onTapHandled(TapOutcome.REWARD_CREDITED, amount)
                             }
                         }
                 }
@@ -75,10 +112,11 @@
                         R.id.action_homeFragment_to_taskDetailsFragment,
                         Bundle().apply { putInt("where_from", whereFrom) }
                     )
+                    listener?.onTapHandled(TapOutcome.DETAILS_OPENED, 0f)
 
                 } else {
-                    // Here the status is not 1, so status 0 shows the tip while status 2 does
-                    // nothing on the task page.
+                    // Here the status is not 1, so status 0 shows the tip while status 2 shows
+                    // nothing on the task page and is only reported to the listener.
                     if (HabitTaskManager.instance.taskStatus.value == 0) {
                         activity.showTips(
                             view.context.getString(R.string.daily_tips_continue),
@@ -87,6 +125,9 @@
                             yesTxt = view.context.getString(R.string.daily_confirm),
                             noTxt = view.context.getString(R.string.daily_task_thanks)
                         )
+                        listener?.onTapHandled(TapOutcome.UNFINISHED_TIP_SHOWN, 0f)
+                    } else if (HabitTaskManager.instance.taskStatus.value == 2) {
+                        listener?.onTapHandled(TapOutcome.ALREADY_CLAIMED, 0f)
                     }
                 }
             }
